A toolbar's display settings (tooltips, rollover, button text, large buttons) can be changed at any time, but the toolbar keeps only the latest values. Once a user or an application-wide switch has altered them, the way that toolbar was originally set up is lost, and application code has to keep its own copy to offer a "reset toolbar" action.

Let a toolbar remember its current display settings, go back to them on request, and say whether it now differs from them. A toolbar never told to remember anything should return to the state it was created with. The access key is not affected.

The toolbar holds its display choices as plain boolean fields, each with one slot. Rollover, text and large buttons all start as false, and setLargeButtons simply assigns its argument over whatever was there. Nothing records the value being replaced, so after one call the earlier choice can no longer be read from the object.

That matters because the flags are not only set up once. BloxController searches the model for every Toolbar component and sets text, rollover and tooltip on them, reading each old value first. So two toolbars deliberately configured differently can end up identical after one global switch, and neither has any means of getting back. The controller's local old value probably serves a change notification; it is not something an application can reach later.

Take a toolbar configured with text true, rollover false and large buttons true. A switch then sets text to false and rollover to true. Today the toolbar ends with false, true, true, and that is all it knows. With the new behaviour, if the application asks it to remember its settings straight after configuring it, the same switch still yields false, true, true, the question about differences answers true, and restoring gives true, false, true again. After that the question answers false.

The simplest alternative is a reset that writes the built-in starting values back. I don't want that as the only behaviour, because it would discard the configuration just described: text would come back as false although this toolbar was meant to show it. A second set of four flags costs very little and covers both needs. Those flags take their first values from the live fields, so a toolbar that never remembers anything goes back to how it started. For instance, setting text to true on a fresh toolbar and restoring returns it to false.

Initialising the remembered flags from the live ones, instead of repeating literals, keeps a single statement of the starting values. It relies on declaration order: Java runs field initialisers from top to bottom, so the remembered flags have to be declared after the four they copy. The consequence is that assignments made later, in a subclass constructor for example, are not picked up automatically. Such a subclass has to ask for its settings to be remembered once it has finished, and I say in the comments that the starting values apply until that call.

Remembering has to be an explicit step. I considered capturing the old values inside the setters, but a setter cannot tell application setup from a user's choice, and the second of two changes would overwrite the first captured value with an intermediate one. An explicit call lets the application name the moment when configuration is complete. Calling it again replaces the previous snapshot, so there is one level of memory and no history to manage.

Restoring goes through the four public setters and not straight to the fields. For a plain toolbar the result is the same assignment, but a subclass that overrides a setter to do extra work gets the same call it would get from any other caller. Remembering and comparing read the fields directly, since both are about the stored state. The comparison is true as soon as any one of the four flags differs, which is what an application needs in order to enable or grey out a reset command.

The access key stays outside all this. It sits in its own field and identifies the toolbar for keyboard use; it is not a choice about how buttons appear. Someone resetting the look of a toolbar would not expect a shortcut to change, so I state that next to the accessor instead of leaving it to be discovered. The name, title and theme class are likewise not part of what is remembered.

Existing callers should notice nothing. The four live fields keep their names and starting values, setLargeButtons still does a bare assignment, and the new state only has an effect when one of the new methods is called. One limit deserves stating: restoring changes the model's flags and nothing more. If the client needs to be told to redraw, the calling code probably has to arrange that just as it does for the setters, and I would check this when wiring up a reset command. The remembered values also live only in the object, so this is not a way to persist preferences.

Tests should pin down a few things. A fresh toolbar reports no difference, and changing any single flag makes it report one, checked separately for all four so that a missed comparison shows up. Restoring without ever remembering gives the starting values. Remembering a non-default combination, changing all four and restoring gives that combination back. Remembering twice restores the later one. Finally, an access key set after remembering is still there after restoring.

@@ -4,6 +4,10 @@
  * A <code>Toolbar</code> is used for various actions and toggle buttons. Each
  * Toolbar holds menu-buttons and menu-separators.
  * It does not support drag and drop or floatable states. 
+ * <p>
+ * The tooltip, rollover, text and large buttons flags are its display settings.
+ * A Toolbar can remember them and go back to them later, see
+ * {@link #rememberDisplaySettings()} and {@link #restoreDisplaySettings()}.
  */
 public class Toolbar extends Controlbar {
 
@@ -14,6 +18,16 @@
     protected boolean isRolloverEnabled = false;
     protected boolean isTextEnabled = false;
     protected boolean isLargeButtons = false;
+
+    /**
+     * Display settings to go back to. They equal the defaults above until
+     * rememberDisplaySettings() is called, so keep them declared after those fields.
+     */
+    private boolean rememberedTooltipEnabled = isTooltipEnabled;
+    private boolean rememberedRolloverEnabled = isRolloverEnabled;
+    private boolean rememberedTextEnabled = isTextEnabled;
+    private boolean rememberedLargeButtons = isLargeButtons;
+
     protected char accesskey; 
 	
     /**
@@ -125,7 +139,44 @@
 	}
 
 	/**
+	 * Remembers the current display settings as the ones to go back to.
+	 * Settings remembered earlier are replaced.
+	 * 
+	 */
+	public void rememberDisplaySettings() {
+		rememberedTooltipEnabled = isTooltipEnabled;
+		rememberedRolloverEnabled = isRolloverEnabled;
+		rememberedTextEnabled = isTextEnabled;
+		rememberedLargeButtons = isLargeButtons;
+	}
+
+	/**
+	 * Sets the display settings back to the remembered ones, or to the
+	 * defaults if none were remembered.
+	 * 
+	 */
+	public void restoreDisplaySettings() {
+		setTooltipEnabled(rememberedTooltipEnabled);
+		setRolloverEnabled(rememberedRolloverEnabled);
+		setTextEnabled(rememberedTextEnabled);
+		setLargeButtons(rememberedLargeButtons);
+	}
+
+	/**
+	 * Returns true if any display setting differs from the remembered one.
+	 * @return boolean true if restoreDisplaySettings() would change a flag
+	 * 
+	 */
+	public boolean hasDisplaySettingsChanged() {
+		return isTooltipEnabled != rememberedTooltipEnabled
+			|| isRolloverEnabled != rememberedRolloverEnabled
+			|| isTextEnabled != rememberedTextEnabled
+			|| isLargeButtons != rememberedLargeButtons;
+	}
+
+	/**
 	 * Held in a field of its own; this class does not pass it on to Controlbar.
+	 * It is not a display setting, so restoreDisplaySettings() leaves it alone.
 	 */
 	public char getAccesskey() { 
 		return accesskey;
